Each alert preference row stores an address and a channel, EMAIL or SMS, but nothing can tell whether the two fit together. An SMS row can hold an e-mail address, or a number without its country code, and the mismatch only shows when delivery fails. Callers check only the verified flag before sending. We want the row itself to answer whether its address has the right shape for its channel, and whether alerts may go to it now. Existing setters, stored values and callers must keep working exactly as today.

The entity is a plain mapping. `alertType` says whether alerts go out by e-mail or by SMS, and the enum's own comment promises a number with country code for SMS. Yet the address always lands in `emailAddress` through a setter that stores whatever it gets. The header comment says so outright: nothing here checks the address against the channel. Today the only gate a caller has is `isEmailVerified()`, and the service that sends or verifies alerts uses exactly that. A row with SMS and "ops@example.org", or with EMAIL and "+4915112345678", looks as ready as any other once the flag is set.

The rule for what a valid address looks like belongs to the channel, not to each caller. So I am putting it on `AlertType`. Each constant gets a compiled `java.util.regex.Pattern` and an `accepts(String)` method. EMAIL needs one '@' with no whitespace and a dotted domain after it. SMS needs a '+', then 7 to 15 digits, the first of them not 0, which is the usual international form. A null address never matches. Adding constructor arguments to the constants leaves their names as they are, so `@Enumerated(EnumType.STRING)` stores and reads the same values. The pattern field is not persistent state, because an enum is persisted and serialized by name only.

On the entity I am adding two read-only questions. `hasValidAddress()` is true only when `alertType` is set and accepts the stored address. `canReceiveAlerts()` adds the verified flag on top of that. The fields are annotated, so JPA uses field access. These methods do not look like bean properties ("has" and "can" are not getter prefixes), so they create no column and no mapping.

I considered rejecting bad addresses in `setEmailAddress` or `setAlertType` instead. That would break what callers do today. The service creating a preference calls `setAlertType` and then `setEmailAddress` in that order on a fresh object. The user service swaps addresses back and forth between the user and the preference. Rows already stored may not pass the new rule either, and loading them through field access must not fail. Validation on the setters would make the result depend on call order and would make old data unreadable. So the setters stay untouched, and the check is something a caller asks for.

I also considered trimming the address before matching. I am not doing that. The value that gets sent is the stored one, untrimmed, so " ops@example.org" should count as unfit rather than be silently accepted.

Some examples. Take SMS with "+4915112345678": that is a '+' and 13 digits starting with 4, so `hasValidAddress()` is true, and `canReceiveAlerts()` follows the verified flag. Take SMS with "015112345678": it has no '+', so both methods give false, where today such a row looks deliverable once verified. Take EMAIL with "ops@example.org": valid. The same EMAIL row holding "+4915112345678" is not. A freshly constructed row has a null `alertType` and a null address, so it gives false from both.

Only comments need mending. The header must no longer claim that nothing checks the address against the channel. It should say instead that the setters accept anything and that the check is asked for separately. The field `emailAddress` deserves a note that for SMS rows it holds the phone number. That name stays, because callers rely on it.

A test should pin down the edges of the SMS pattern: exactly 7 digits passes and 6 fails, exactly 15 passes and 16 fails, and a leading 0 after the '+' fails. For EMAIL it should cover a missing dot in the domain, two '@' signs and embedded whitespace. It should also check that `canReceiveAlerts()` is false for a valid but unverified address, that a null `alertType` gives false rather than an exception, and that an enum constant still round-trips by its name.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of user_alert_preferences through JPA: the owning user, the address, its alert
  * channel, a verified flag and audit fields. Every accessor only reads or writes its field, so
- * nothing here checks the address against the channel, stamps timestamps or bumps the version;
- * callers fill these in.
+ * the setters accept any address, and nothing here stamps timestamps or bumps the version;
+ * callers fill these in. Whether the address fits the channel is asked separately through
+ * hasValidAddress and canReceiveAlerts.
  */
 package com.galvedex.model;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -28,7 +30,23 @@
 
 	/** How the alerts reach the address: by e-mail, or by SMS to a number with country code. */
 	public enum AlertType {
-		EMAIL, SMS
+		EMAIL("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"),
+		SMS("\\+[1-9][0-9]{6,14}");
+
+		private final Pattern addressPattern;
+
+		AlertType(String addressRegex) {
+			this.addressPattern = Pattern.compile(addressRegex);
+		}
+
+		/**
+		 * Whether the address has the shape this channel needs: one '@' with a dotted domain and
+		 * no whitespace for EMAIL, or '+' and 7 to 15 digits, the first not 0, for SMS. A null
+		 * address never matches.
+		 */
+		public boolean accepts(String address) {
+			return address != null && addressPattern.matcher(address).matches();
+		}
 	}
 
 	/**
@@ -39,6 +57,7 @@
 	@JoinColumn(name = "user_id")
 	private User user;
 
+	/** The address alerts go to; for SMS rows this holds the phone number with country code. */
 	private String emailAddress;
 
 	/**
@@ -102,6 +121,20 @@
 		this.emailVerified = emailVerified;
 	}
 
+	/**
+	 * Whether the stored address suits the stored channel; false while either is unset.
+	 */
+	public boolean hasValidAddress() {
+		return alertType != null && alertType.accepts(emailAddress);
+	}
+
+	/**
+	 * Whether alerts may go out to this row now: the address suits the channel and is verified.
+	 */
+	public boolean canReceiveAlerts() {
+		return emailVerified && hasValidAddress();
+	}
+
 	public int getVersion() {
 		return version;
 	}
